Whether the app is in the foreground is tracked per activity in `appVisible`, but the flag can only ever turn false. After the user leaves the app and comes back, every later check still reports the app as hidden, so anything relying on the flag behaves as if the app never returned. The flag should become true again when the activity is shown after having been in the background. Subclasses also need a way to react once to such a return, since the flag alone cannot tell them it happened. Comments describing the flag should match the new behaviour.

Today the base activity starts with `appVisible` set to true. Its `onStop` calls `isAppInForeground`, and if that finds no process of this package at foreground importance, it sets `appVisible` to false. Nothing ever sets it back. The comment in `onStop` even says so: the flag only ever turns false there. `onResume` is an empty override that just calls super. So the flag records "the app has been in the background at least once since this instance was created", not "the app is visible", which its name promises.

Take two cases. The user presses home while the activity is showing. `onStop` runs, `isAppInForeground` returns false, and `appVisible` becomes false. The user then taps the app icon and the same instance goes through `onResume`. Under the present lines `appVisible` stays false for the rest of the instance's life. In the second case the user moves to another activity of the same app. `onStop` finds the app still in the foreground and leaves the flag true. That path is already right and has to stay that way.

The fix is to restore the flag when the activity comes back. I put it in `onResume` because that override already exists and is where the activity becomes interactive again. I considered `onStart`, which would also work for visibility. But a subclass that wants to act on the return, for example refreshing data or restarting something from its `uiHandler`, generally wants to do it once the activity is resumed. Tying the restore to the `!appVisible` check means it only fires on a real return from background. A pause without a stop, such as a dialog-themed activity on top, never cleared the flag, so nothing happens there.

Simply resetting the flag in `onResume` has a catch. A subclass that calls `super.onResume()` first and then looks at `appVisible` would always see true and lose any way to learn that a return happened. So alongside the reset I give subclasses an empty protected hook, called from `onResume` right after the flag is set back to true. It follows the pattern `handleUiMessage` already uses: a no-op that subclasses may override. Subclasses that do not override it, which is probably all of them today, see no difference apart from the flag now being correct. `LoadingActivity` overrides `initViews`, `handleUiMessage`, `createContentView` and `onClickView`, and none of those change.

With the new lines, the home-and-return case goes like this. `onStop` sets `appVisible` to false. `onResume` sees false, sets it to true, and calls the hook once. A second `onResume` without another background stop sees true and calls nothing. The in-app navigation case stays as it is: the flag never dropped, so `onResume` does nothing extra.

There are edge cases I accept. If the system destroys the instance while the app is in the background and recreates it later, the new instance starts with `appVisible` true and the hook does not fire. Nothing in this class could know otherwise, since the flag is per instance and not saved. `isAppInForeground` still counts only the process named after the package at `IMPORTANCE_FOREGROUND`, as its comment states, and I leave that test alone. The order inside `onStop` also stays the same: super first, then the check.

The comments need to match. The `onStop` comment's "only ever turns false" becomes untrue and has to mention that `onResume` turns the flag back on. The field gets a short doc comment describing both transitions. The file's header comment, which summarises what subclasses get from this base, should mention the tracking and the hook so someone reading it knows the return is signalled.

A test should drive an instance through `onStop` with `isAppInForeground` stubbed to false, then `onResume`. It should assert that `appVisible` is true afterwards and that the hook ran exactly once. A second `onResume` should not call the hook again. With `isAppInForeground` stubbed to true, a stop and resume should leave the flag true and never call the hook.

@@ -4,7 +4,9 @@
  * interceptCreate whether to skip view setup. Unless skipped, it installs the subclass view and
  * then calls initViews. On API 19 and later it also makes the status bar translucent with a
  * transparent tint. Clicks on views that use this activity as their listener go to onClickView,
- * and messages sent to uiHandler go to handleUiMessage.
+ * and messages sent to uiHandler go to handleUiMessage. appVisible tracks whether the app was left
+ * for the background at stop time; when the activity is resumed after that, the flag is restored
+ * and onReturnToForeground is called once.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -30,6 +32,11 @@
 @SuppressLint("NewApi")
 public abstract class LoadingstractActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Whether the app was in the foreground the last time this activity checked. It turns false in
+     * onStop when no foreground process of this package remains, and back to true in onResume once
+     * the activity is shown again.
+     */
     protected boolean appVisible = true;
 
     public boolean loadingShown = false;
@@ -121,6 +128,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after onStop found the app in the background: the app is visible again, so
+        // the flag is restored before subclasses get the chance to react to the return.
+        if (!appVisible) {
+            appVisible = true;
+            onReturnToForeground();
+        }
+    }
+
+    /**
+     * Called from onResume when this activity is shown again after onStop had found the app in the
+     * background. appVisible is already true when this runs.
+     */
+    protected void onReturnToForeground() {
+        // do nothing
     }
 
     @Override
@@ -131,8 +152,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // appVisible only ever turns false here, when no process of this package reports
-        // foreground importance at stop time.
+        // appVisible turns false here, when no process of this package reports foreground
+        // importance at stop time; onResume turns it back to true.
         if (!isAppInForeground()) {
             appVisible = false;
         }
